The template paging check asks for page 2 of size 1 but only asserts the total. A list that ignores the page size, or returns the same row for every page, still passes. The test should show that pages 1 and 2 each hold exactly one row and that the rows differ.

In templateAddListModifyDetailDelete, two ABILITY templates named 单测 are added. The test then posts to /plat/template/selectList with pageNo 2 and pageSize 1 and asserts only that total is 2. The comment above claims the list holds one row, but nothing checks that. The test also never looks at page 1, so it cannot tell whether paging really moves through the rows. Suppose selectList ignored pageSize and returned both rows with total 2. The test would still pass, and it would take the first of those rows for the modify, detail and delete steps. The same is true if the endpoint returned the first row no matter what pageNo was asked for.

I want the same query for page 1 and page 2, with each checked for total 2, a list of size 1, and different templateIds. I could copy the long selectList JSON body a second time, but the two calls differ only in pageNo. So I add a small private helper next to post that builds the body from the page number and returns the data object. The test keeps the variable name page for page 2, so the rest of the method, which reads the templateId from page's list, does not change.

The total-2 assertion already shows that no seed row matches the type and name filter, so each page of size 1 should hold exactly one of the two test templates. The row taken from page 2 still feeds modify, detail and delete, as it does now. Those later checks stay as they are. The distinctness check uses assertNotEquals, which the existing static Assertions import already provides, so no new import is needed.

Take a selectList that returns both rows whatever the page. Today it gives total 2, and the test passes. With the new checks, the list size of 2 fails the size-1 assertion. Take an endpoint that returns the first template for both pageNo 1 and pageNo 2. It passes today, and with the new checks it fails because the two templateIds are equal.

@@ -91,10 +91,15 @@
         // A second add with the same type and code must hit the duplicate check.
         assertEquals("9999", post("/plat/template/add", TEMPLATE).getString("code"));
         post("/plat/template/add", TEMPLATE.replace("T_TEST", "T_TEST2"));
-        // Page 2 of size 1 over the two test templates: total counts both, and the list holds one
-        // row.
-        JSONObject page = post("/plat/template/selectList", "{\"pageNo\":2,\"pageSize\":1,\"templateType\":\"ABILITY\",\"templateName\":\"单测\"}").getJSONObject("data");
+        // Pages 1 and 2 of size 1 over the two test templates: each total counts both, each list
+        // holds one row, and the two pages return different rows.
+        JSONObject first = templatePage(1);
+        JSONObject page = templatePage(2);
+        assertEquals(2, first.getIntValue("total"));
         assertEquals(2, page.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("list").size());
+        assertEquals(1, page.getJSONArray("list").size());
+        assertNotEquals(first.getJSONArray("list").getJSONObject(0).getString("templateId"), page.getJSONArray("list").getJSONObject(0).getString("templateId"));
         // One body carries the templateId for modify, detail, delete and the checks after
         // deletion.
         String body = "{\"templateId\":" + page.getJSONArray("list").getJSONObject(0).getString("templateId") + ",\"templateName\":\"改名\"}";
@@ -129,6 +134,11 @@
         }
     }
 
+    private JSONObject templatePage(int pageNo) throws Exception {
+        // Lists the ABILITY templates named 单测 one row per page and returns the data object.
+        return post("/plat/template/selectList", "{\"pageNo\":" + pageNo + ",\"pageSize\":1,\"templateType\":\"ABILITY\",\"templateName\":\"单测\"}").getJSONObject("data");
+    }
+
     private JSONObject post(String url, String body) throws Exception {
         return call(MockMvcRequestBuilders.post(url).contentType("application/json").content(body));
     }
